Several ways of loading a TBLROUTEMODIFYINFO record fail with errors that say nothing useful. A cursor whose columns are in another order than the record expects is read silently into the wrong fields. A query that returns no cursor at all crashes with a bare NullPointerException. A Bundle entry of the wrong type gives a plain ClassCastException. A Parcel with the wrong number of dirty flags gives a generic "bad array lengths" error. Each of these should fail at once with a message that names the record, the column, the key or the count involved, so a wrong projection or a bad extra is quick to trace.

The record fills itself from a cursor purely by position. setPropertiesFromCursor calls c.getLong(Indices._ID) and c.getLong(Indices.MODIFY_INFO), and its comment warns that Indices must match PROJECTION. Nothing enforces that match against the cursor that actually arrives. Both columns are longs, so a cursor with the columns swapped, or with some other column at position 0 or 1, loads without complaint. The id becomes the modify info and the other way round. The content provider builds records through getFactory(), which routes every row through fromCursor and so through setPropertiesFromCursor. That makes this the one place where a check covers every loading path.

I want to check the names of the columns, not just how many there are. A count check alone still lets a reordered projection through. Before reading, setPropertiesFromCursor first confirms that the cursor has at least PROJECTION.length columns. It then hands each index to a small private helper. The helper compares c.getColumnName(index) with PROJECTION[index] and throws IllegalArgumentException with the position, the name it found and the name it expected. The count check runs first because getColumnName on a missing position would throw its own, less helpful exception. I take the expected name from PROJECTION instead of repeating the literal, so the check stays tied to the same array that Indices points into. Extra trailing columns are still allowed, since only the two positions the record reads are checked.

Two examples show the difference. Take a cursor with columns ("modify_info", "_id") and values (1700, 42). Today the record gets id 1700 and modify info 42, and nothing signals the mix-up. With the check, the cursor is rejected with "Cursor column 0 is "modify_info" but TBLROUTEMODIFYINFORecord expects "_id" there: query it with PROJECTION". A cursor with only "_id" currently fails inside the cursor implementation when getLong(1) runs. It now fails earlier with "Cursor has 1 columns but TBLROUTEMODIFYINFORecord needs 2: query it with PROJECTION".

get(long id) calls c.moveToFirst() directly on the result of resolver.query. ContentResolver.query can return null when the provider cannot be reached or declines the query. The caller then sees a NullPointerException with no hint of which URI was asked for. Returning null here would be wrong, because null already means "no row with that id". An unreachable provider is a different failure, and hiding it as a missing row would mislead callers. I keep the built URI in a local and throw IllegalStateException naming it when the cursor is null. The finally block still closes the cursor. In the null case it receives null, which the existing code already passes whenever query itself throws, so CursorHelper.close probably accepts null.

fromBundle casts the result of getParcelable straight to the record type. A missing key gives null, and I keep that, since callers may rely on it to tell that no record was passed. A key holding some other Parcelable currently throws a ClassCastException that does not mention the key. I read the value as a plain Parcelable, pass null and matching records through unchanged, and otherwise throw IllegalArgumentException naming the key and the class actually stored. Callers that catch ClassCastException would notice the new exception type. That is deliberate, and the task names the wrong-type case.

The Parcel constructor allocates boolean[1] and calls readBooleanArray. The platform throws a generic RuntimeException when the stored length differs, and it cannot say which record or how many flags it found. I switch to createBooleanArray. It reads the same length-prefixed layout that writeBooleanArray produces and returns the array, or null for a negative length. I then check for exactly one flag and throw BadParcelableException, which is the platform's own type for malformed parcel content, with the count found. The layout written by writeToParcel does not change, so records parcelled before and after still read each other. The comment there said the length must equal the written array. I reword it to say the length is now checked. The new exception type needs an import of android.os.BadParcelableException.

I considered checking columns once per cursor instead of once per row. The factory interface only hands over one cursor per create call, and the record has nowhere clean to remember which cursor it has already seen. Two getColumnName calls per row are cheap next to the getLong calls, so I keep the check inline.

Nothing changes for correct input. A cursor queried with PROJECTION passes both checks and loads exactly as before. fromCursor still clears the dirty flag afterwards, so createBuilder behaves the same. A parcel written by writeToParcel still holds one flag and is restored with it. get still returns null when the cursor has no first row.

Tests should cover each failure and each unchanged path. fromCursor on a MatrixCursor with the projection reversed should throw IllegalArgumentException whose message names column 0. A one-column cursor should give the column-count message. A correct cursor should still load id and modify info with no pending change. A Bundle holding another Parcelable under the key should give the key in the message, and a missing key should still return null. A Parcel written with two flags should raise BadParcelableException, and a round trip through writeToParcel should keep the dirty flag.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,7 +50,13 @@
         // The Bundle needs this class's loader to rebuild the record through CREATOR; without it,
         // unparcelling a custom Parcelable can fail.
         extras.setClassLoader(TBLROUTEMODIFYINFORecord.class.getClassLoader());
-        return (TBLROUTEMODIFYINFORecord)extras.getParcelable(key);
+        Parcelable value = extras.getParcelable(key);
+        // A missing key still gives null; only a value of another type is an error.
+        if (value == null || value instanceof TBLROUTEMODIFYINFORecord) {
+            return (TBLROUTEMODIFYINFORecord)value;
+        }
+        throw new IllegalArgumentException("Bundle key \"" + key + "\" holds " + value.getClass().getName()
+            + ", not a TBLROUTEMODIFYINFORecord");
     }
 
     public TBLROUTEMODIFYINFORecord() {
@@ -71,8 +78,13 @@
         try {
             // Appends the id as a path segment, e.g. id 42 queries CONTENT_URI/42; only the first
             // row is read, and null is returned when the cursor has none.
-            c = resolver.query(BusDBContract.TBLROUTEMODIFYINFO.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build(),
-            PROJECTION, null, null, null);
+            Uri uri = BusDBContract.TBLROUTEMODIFYINFO.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
+            c = resolver.query(uri, PROJECTION, null, null, null);
+            // A null cursor means the provider could not answer, which is not the same as a
+            // missing row, so it is reported instead of being returned as null.
+            if (c == null) {
+                throw new IllegalStateException("Query for TBLROUTEMODIFYINFORecord returned no cursor: " + uri);
+            }
             if (c.moveToFirst()) {
                 return TBLROUTEMODIFYINFORecord.fromCursor(c);
             } else {
@@ -111,8 +123,25 @@
     @Override
     protected void setPropertiesFromCursor(Cursor c) {
         // Reads by position, so Indices must stay in step with the column order of PROJECTION.
+        // The cursor's column names are checked first, so a cursor queried with another
+        // projection fails here with a clear message instead of loading the wrong values.
+        if (c.getColumnCount() < PROJECTION.length) {
+            throw new IllegalArgumentException("Cursor has " + c.getColumnCount()
+                + " columns but TBLROUTEMODIFYINFORecord needs " + PROJECTION.length + ": query it with PROJECTION");
+        }
+        checkColumn(c, Indices._ID);
+        checkColumn(c, Indices.MODIFY_INFO);
         setId(c.getLong(Indices._ID));
         setModifyInfo(c.getLong(Indices.MODIFY_INFO));
+    }
+
+    private static void checkColumn(Cursor c, int index) {
+        String expected = PROJECTION[index];
+        String actual = c.getColumnName(index);
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("Cursor column " + index + " is \"" + actual
+                + "\" but TBLROUTEMODIFYINFORecord expects \"" + expected + "\" there: query it with PROJECTION");
+        }
     }
 
     @Override
@@ -157,9 +186,13 @@
         // Assigned directly instead of through setModifyInfo, so the flag comes from the Parcel
         // rather than being forced to true.
         this.mModifyInfo = in.readLong();
-        // Length must equal the array written by writeToParcel, one entry per data column.
-        boolean[] dirtyFlags = new boolean[1];
-        in.readBooleanArray(dirtyFlags);
+        // The array written by writeToParcel holds one entry per data column; any other length
+        // means the Parcel does not hold this record and is reported as such.
+        boolean[] dirtyFlags = in.createBooleanArray();
+        if (dirtyFlags == null || dirtyFlags.length != 1) {
+            throw new BadParcelableException("TBLROUTEMODIFYINFORecord expects 1 dirty flag in the Parcel but found "
+                + (dirtyFlags == null ? "none" : String.valueOf(dirtyFlags.length)));
+        }
         this.mModifyInfoDirty = dirtyFlags[0];
     }
 
